Deleting a category rewrites the tags of every bookmark filed under it, and this is the part of the category screen whose cost grows with the size of the collection. It is the obvious place to speed up. Before anyone touches it, the behaviour has to be pinned down. Today only two bookmarks are covered, and the deleted UUID only ever sits at the front of a tag list. A faster rewrite could break bookmarks that carry the category in the middle or at the end, or break large collections, and no test would notice. Coverage is wanted for those shapes at a realistic volume.

The only test here creates Animals and Pets and files two bookmarks. cat is tagged "Animals,Pets" and lion "Animals". It then builds the activity, lays out the RecyclerView, checks that row 1 reads Animals, clicks that row's delete button and idles the main looper. After that it asserts three things: the category is gone, cat's tags became the Pets UUID, and lion's became PPSQLite.UNFILED_CATEGORY_UUID. Because the looper is idled, the rewrite probably runs as posted work on the main thread. That is one more reason it matters how it scales.

The weakness is in what those two bookmarks leave open. The deleted UUID is always the first entry, or the only one. Take a rewrite that strips a leading "Animals," prefix and falls back to unfiled when nothing is left. It passes this test: "Animals,Pets" becomes "Pets" and "Animals" becomes unfiled. The same rewrite leaves "Pets,Animals" and "Pets,Animals,Birds" untouched, with the deleted UUID still in both. Two rows also say nothing about whether every matching bookmark is visited. A batched or paged rewrite, the kind of change a speed-up would bring, could stop early and the test would still pass. So the coverage needs to grow before the hot path is optimised.

I want a second test that files a few hundred bookmarks. Their tags cycle through five patterns: Pets,Animals; Pets,Animals,Birds; Animals,Birds; Animals alone; and Pets alone. The expected results are Pets, Pets,Birds, Birds, unfiled, and Pets unchanged. The last pattern checks that bookmarks outside the deleted category keep their tags, which matters once the rewrite stops touching every row. Birds gets order 4 so that Animals keeps order 2 and probably stays at row 1, just as in the existing test. I also assert that Pets and Birds still exist as categories, because a faster delete must not take its neighbours with it. That needs assertNotNull imported next to the other assertions.

Example values make the gap concrete. Bookmark 1 gets "Pets,Animals,Birds" and must read "Pets,Birds" afterwards. Bookmark 3 gets "Animals" and must read the unfiled UUID. Bookmark 4 gets "Pets" and must still read "Pets". With the present lines only the "Animals" shape among these is exercised, by the single bookmark lion. With the new test, each one is checked fifty times across 250 bookmarks, and each failure message names the bookmark index.

Bookmark UUIDs come from String.format("%032x", i). That gives 32-character hex strings of the same shape as the hand-written "0000000000000000000000000000000c", and each index gets a unique one. The word, translation and modify time are varied per index so no two rows look identical. Everything else passed to addBookMarkToDB stays exactly as in the existing calls. TestDB.reset in tearDown clears the database between tests, so these UUIDs cannot collide with the ones in the first test.

The new test repeats the whole delete sequence: build the activity, find the list, measure, lay it out, assert the row name, click delete, idle. I don't want that duplicated, so I move it into a deleteRow helper that takes the row index and the expected category name. The existing test then calls deleteRow(1, "Animals"). It keeps the same assertion on the row's name before the click and the same looper idle after it, so nothing it checked is loosened. The comment about layout creating the row views moves into the helper and now speaks of "the row" rather than row 1.

The header comment describes a single test that files one bookmark under two categories and another under Animals alone. After the change it would be false, so I rewrite it. It should mention deleteRow and describe both tests.

I am assuming one thing that the existing test already implies: the rewrite keeps the surviving UUIDs in their original order, joined by commas. In the first test, "Animals,Pets" becoming exactly "Pets" fits that, and the new expectations extend it to the middle and end positions. If an optimisation reordered tags, this test would flag it. I think that is the right outcome, since a bookmark's tag order is stored data the user sees.

I am not changing the activity or PPSQLite. The rewrite itself still has to be checked when it is optimised, and this test is what that work will be measured against.

@@ -1,12 +1,15 @@
 /*
  * Checks that deleting a category from ManageMyCategoryActivity removes it and rewrites the tags
- * of its bookmarks. category() inserts a named category with a generated UUID and the given order.
- * The test tags one bookmark with two categories and another with Animals alone. It lays out the
- * list, deletes the Animals row and idles the main looper before reading the database back.
+ * of its bookmarks. category() inserts a named category with a generated UUID and the given order,
+ * and deleteRow() lays out the list, deletes the given row and idles the main looper before the
+ * database is read back. One test tags a bookmark with two categories and another with Animals
+ * alone; the other tags a few hundred bookmarks with the deleted UUID at the front, middle and end
+ * of their tags, so every shape the rewrite meets on a large collection is pinned down.
  */
 package com.zenvetia.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,18 @@
         return lCategory.mCategoryUUID;
     }
 
+    private void deleteRow(int aRow, String aExpectedName) {
+        ManageMyCategoryActivity lScreen = Robolectric.buildActivity(ManageMyCategoryActivity.class).setup().get();
+        RecyclerView lList = (RecyclerView) lScreen.findViewById(R.id.book_categories_recyclerView);
+        lList.measure(0, 0);
+        // Layout creates the row views, and the row is confirmed to hold the expected category
+        // before its delete button is pressed.
+        lList.layout(0, 0, 1000, 2000);
+        assertEquals(aExpectedName, ((TextView) lList.getChildAt(aRow).findViewById(R.id.category_select_name)).getText().toString());
+        lList.getChildAt(aRow).findViewById(R.id.category_select_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deletedCategoryLeavesItsBookmarksTheirOtherCategoriesOrUnfiled() {
         String lAnimals = category("Animals", 2);
@@ -59,15 +74,7 @@
                 "0000000000000000000000000000000c", "", true);
         mDb.addBookMarkToDB("en", "zh-TW", "offline", "lion", "獅", "", "WORD", "R2", lAnimals, 2000L, "-1",
                 "0000000000000000000000000000000e", "", true);
-        ManageMyCategoryActivity lScreen = Robolectric.buildActivity(ManageMyCategoryActivity.class).setup().get();
-        RecyclerView lList = (RecyclerView) lScreen.findViewById(R.id.book_categories_recyclerView);
-        lList.measure(0, 0);
-        // Layout creates the row views, and row 1 is confirmed to be Animals before its delete
-        // button is pressed.
-        lList.layout(0, 0, 1000, 2000);
-        assertEquals("Animals", ((TextView) lList.getChildAt(1).findViewById(R.id.category_select_name)).getText().toString());
-        lList.getChildAt(1).findViewById(R.id.category_select_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(1, "Animals");
 
         assertNull(mDb.getCategory(lAnimals));
         // cat loses only the deleted UUID and keeps Pets, while lion had no other category and
@@ -75,4 +82,41 @@
         assertEquals(lPets, mDb.queryBookMarkByUUID("0000000000000000000000000000000c").mTags);
         assertEquals(PPSQLite.UNFILED_CATEGORY_UUID, mDb.queryBookMarkByUUID("0000000000000000000000000000000e").mTags);
     }
+
+    @Test
+    public void deletedCategoryIsStrippedFromEveryPositionAcrossManyBookmarks() {
+        String lAnimals = category("Animals", 2);
+        String lPets = category("Pets", 3);
+        String lBirds = category("Birds", 4);
+        // Each pattern puts the deleted UUID in a different place, and the last leaves it out so
+        // bookmarks outside the category are seen to keep their tags.
+        String[] lTags = {
+                lPets + "," + lAnimals,
+                lPets + "," + lAnimals + "," + lBirds,
+                lAnimals + "," + lBirds,
+                lAnimals,
+                lPets,
+        };
+        String[] lExpected = {
+                lPets,
+                lPets + "," + lBirds,
+                lBirds,
+                PPSQLite.UNFILED_CATEGORY_UUID,
+                lPets,
+        };
+        int lCount = 250;
+        for (int i = 0; i < lCount; i++) {
+            mDb.addBookMarkToDB("en", "zh-TW", "offline", "word" + i, "字" + i, "", "WORD", "R2", lTags[i % lTags.length],
+                    1000L + i, "-1", String.format("%032x", i), "", true);
+        }
+        deleteRow(1, "Animals");
+
+        assertNull(mDb.getCategory(lAnimals));
+        assertNotNull(mDb.getCategory(lPets));
+        assertNotNull(mDb.getCategory(lBirds));
+        for (int i = 0; i < lCount; i++) {
+            assertEquals("bookmark " + i, lExpected[i % lExpected.length],
+                    mDb.queryBookMarkByUUID(String.format("%032x", i)).mTags);
+        }
+    }
 }
